In the category menu, an entry that lists other apps always shows every one of its children, one line each, across the full width. With many children, that row pushes the remaining categories off the screen, and the user cannot shorten it.

Let the user fold and unfold such an entry by tapping its title. Entries start unfolded, as today. A folded entry shows the number of hidden children after its title, and it stays folded when it is scrolled away and back or moves in the list. Taps on categories and on children must keep reporting what they report now.

The adapter has two kinds of row, and the growing one is the row for an entry with childs. Its bind sets tvTitleOtherApp, empties llOtherApp, and then inflates one item_menu_app row for every child. The height of that row therefore follows the length of childs directly, and nothing in the bind can hold any of it back. The title only receives text there, so a tap on it has no effect from this adapter. The need comes from that unconditional loop: the row has only one form, the fully open one.

The natural control is the title, because it is the one part of the row that belongs to the entry itself and has no listener here. Each child row already has its own click listener, which calls onClickItemOtherNew with the child and its index, and I want to leave that alone. A separate arrow would need a new layout element or drawable, and this class can do the job without either. I also keep the fold entirely inside the adapter and do not add a method to OnMenuListenener, since a new abstract method there would break every class that implements the interface.

The fold state cannot live in the holder or be read back from the visibility of llOtherApp. Holders are recycled, so a folded holder could be bound to a different entry and carry the fold with it, while the entry that the user folded would come back open. The state has to belong to the entry, and the bind has to derive the whole row from it each time.

A set of adapter positions would be the shortest way to store that, but it goes wrong as soon as the list changes. If position 6 is folded and a category is inserted at the top, the folded entry is now at position 7, and the set points at its neighbour. I store the Category objects instead and compare them by identity. An ordinary hash set would rely on the equality of Category, which may cover its contents: two entries with equal contents would then fold together, and changing a stored entry could make it impossible to find. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

Identity has a cost that I accept. If the list is refilled with newly built Category objects, those entries start unfolded again, and the old objects stay referenced by the set until the adapter itself is released. The set only holds entries that a user folded by hand, so it stays small. Nothing is written to saved state either, so a new adapter starts with everything open, which matches what the menu shows now.

In the bind, a folded entry gets its name plus the number of its children in brackets. Without that count, a folded row would look the same as a title with nothing below it. I set the text first and append the count afterwards, so a null name yields an empty start and not the word "null". llOtherApp is still emptied on every bind, and it also becomes GONE when folded, because an empty container could still take up height through padding or margins. The visibility must be set in both directions, otherwise a recycled holder would keep GONE for an unfolded entry.

Take an entry named "More" with three childs at position 6. Under the present lines the title reads "More", three rows are inflated, and tapping the title changes nothing. Under the new lines the first bind gives the same title and the same three rows. A tap then puts the entry in the set and rebinds position 6: the title reads "More (3)", llOtherApp has no rows and is GONE, and no child row is inflated. A second tap takes the entry out of the set, and the title "More" and the three rows return.

The tap handler must not use the position that was passed to the bind. If an item is inserted above the entry and only that insertion is notified, the holder moves from 6 to 7 without being bound again, and a captured 6 would refresh the wrong row. I therefore ask the holder for adapterPosition when the tap happens. If it is NO_POSITION, the row is on its way out, and the handler returns before it touches the state. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions.

For the refresh I call notifyItemChanged with a payload. The default onBindViewHolder that takes payloads passes the call on to the ordinary bind, so there is still only one place that draws the row. The payload matters for the animation: DefaultItemAnimator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. The view type still depends on childs alone, so a folded entry remains the full-width kind.

MenuFragment builds the adapter from a context, a list and itself as the listener, and that constructor does not change. Tests should pin down that an entry starts with all its rows, that one tap hides them and shows the count, and that a second tap restores both. They should also bind a folded holder to another entry and check that its rows are visible, and insert an item above a folded entry to check that the fold follows it. One more check should confirm that a child tapped after unfolding still reports its index within childs.

@@ -1,14 +1,17 @@
 /*
  * Binds menu categories to a grid with two view types. A category with no children is a one-span
  * cell. One with children is a full-width row, and one text row is inflated into it for each
- * child. The view type, the span size and the holder class all follow from whether childs is null
- * or empty, so they always agree. A tap sends the listener either the category and its adapter
- * position, or the child and its index in the child list.
+ * child unless the user has folded the row. The view type, the span size and the holder class all
+ * follow from whether childs is null or empty, so they always agree. A tap on a category or a
+ * child sends the listener either the category and its adapter position, or the child and its
+ * index in the child list. A tap on the title of a full-width row folds or unfolds it and stays
+ * inside this adapter.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,10 +21,13 @@
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMenuOtherAppBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnMenuListenener
 import vcc.mobilenewsreader.mutilappnews.model.menu.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The menu's category grid: one cell per zone, and a full-width row for an entry that lists other
- * apps (its childs), one line per app. The list is read directly, so changes need a notify call.
+ * apps (its childs), one line per app. Tapping the title of such a row hides or shows its lines;
+ * every row starts with them shown. The list is read directly, so changes need a notify call.
  */
 class CategoriesMenuAdapter(
     private val context: Context,
@@ -34,7 +40,20 @@
          */
         const val TYPE_CATEGORY = 1
         const val TYPE_OTHER_APP = 2
+
+        /**
+         * Sent with the change call for a fold, so the item animator keeps the same holder
+         * instead of cross-fading two copies of the row.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
+
+    /**
+     * The entries whose child rows are folded away. They are compared by identity, so an entry
+     * keeps its state when it moves, and two entries with equal contents fold separately.
+     */
+    private val collapsedEntries: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
 
     /**
      * A null or empty childs makes a plain category. Any child makes it the full-width row.
@@ -73,11 +92,17 @@
                 holder.binding.root.setOnClickListener { onMenuListenener.onClickItemCategoty(category, position) }
             }
             is OtherAppHolder -> {
+                val collapsed = category in collapsedEntries
                 holder.binding.tvTitleOtherApp.text = category.name
+                // The count tells a folded row from a title with nothing under it.
+                if (collapsed) holder.binding.tvTitleOtherApp.append(" (${category.childs?.size ?: 0})")
+                holder.binding.tvTitleOtherApp.setOnClickListener { toggleCollapsed(holder, category) }
                 // Holders are recycled, so the previous entry's child rows must be cleared first.
                 // Without this step, rows would pile up across binds.
                 holder.binding.llOtherApp.removeAllViews()
-                category.childs?.forEachIndexed { index, childs ->
+                // Set both ways, because a recycled holder may come from a folded entry.
+                holder.binding.llOtherApp.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (!collapsed) category.childs?.forEachIndexed { index, childs ->
                     val row = LayoutInflater.from(context).inflate(R.layout.item_menu_app, holder.binding.llOtherApp, false) as TextView
                     row.text = childs.name
                     // The index counts within childs, not adapter positions.
@@ -88,6 +113,17 @@
         }
     }
 
+    /**
+     * Folds an unfolded entry or unfolds a folded one, then rebinds its row.
+     */
+    private fun toggleCollapsed(holder: OtherAppHolder, category: Category) {
+        // The row may have moved since its last bind, so the holder is asked for its position now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedEntries.add(category)) collapsedEntries.remove(category)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     class CategoryHolder(val binding: ItemMenuCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OtherAppHolder(val binding: ItemMenuOtherAppBinding) : RecyclerView.ViewHolder(binding.root)
